The tests for 我的拼团 leave gaps. The waiting and failed tabs are told apart only by goods name, so a group in the wrong state could sit on either one unnoticed, and the tab for formed groups is never opened. A group I have just started is checked only for its quantity. Nothing covers its place above older groups, its price, or whether I can invite friends from it and see how many are still needed. Please cover all of this and keep every present check, since these are the things a member relies on after paying.

The first page of 我的拼团 is expected to show all three states, 待成团, 拼团失败 and 已成团. The checks on the single tabs are weaker. The waiting tab must contain one goods name and lack another, and the failed tab has the same pair of checks the other way round. No state text is looked at on either tab, and the walk goes from page 1 straight to page 3. Page 2, which by elimination is probably the tab of formed groups, is never opened.

That makes "a tab keeps to its state" a weak promise. Suppose the failed tab also returned a formed group for the same goods that failed. The present lines wait for that goods name, find it, see that the waiting goods are absent, and pass. With the state checked as well, 拼团失败 is expected and found, but 已成团 is found where it should be absent, so the test fails as it should.

I put this into one helper, `stateTab`, which opens a page, waits for its state text, and then goes through the three states, expecting each to be present exactly when it is the tab's own. Spelling the checks out at each tab would mean nine assertions and would invite a slip when a state is added. The state text goes in as the assertion message, so a failure says which state was wrong. The goods name checks on both tabs stay after the helper call, because they say which group belongs where and the state alone does not.

The wait has to be in the helper. A tab asks for its groups when first shown, and the answer may come after the page has settled. If the absence checks ran on a list that is still empty, they would pass for the wrong reason. Waiting for the tab's own state first means there is at least one row to judge. The explanation of that timing moves to the helper too, so the second test no longer has to point back to it.

The second test already starts a group with 2 of the goods and finds ×2 on its row and ×1 on the older one. It then stops, although this is the only place here where a group is created during the test. I extend it in place instead of writing another test, because the order is the costly part and everything I want to add starts from the same paid group.

Order comes first. The first page's texts go into an `ArrayList`, since I need positions and the other checks only ask whether a text is contained. The new group's price line must come before the ¥1399.00 one. If they stand at positions 2 and 7 the check holds, and if they are swapped it fails. A plain comparison would accept a missing new group, because `indexOf` gives -1 and -1 is less than 7, so I also require the position to be at least 0.

The price line is also how I pick out the new group's row. `row` is used here with goods names, and I expect it to work for any text in the row, though that should be checked. Asking for 3人成团价：¥999.00 and then for ×2 inside that row ties price and quantity to the same group. It also pins that ¥999.00 stays the price of one piece and does not become ¥1998.00 when two are ordered. The wording follows the ¥1399.00 line on the first page.

The last step is the invitation. Tapping 邀请好友参团 inside that row, not anywhere on the tab, matters because the older waiting group probably offers the same button. The detail should say 还差2人成团: three are needed and I am one of them. If the quantity were mistaken for members, 3 minus 2 would give 还差1人成团, and today nothing here would notice. An order of 2 is therefore a better case for this than an order of 1, where both ways of counting give the same answer.

Two things still need checking on a run: that page 2 really is the formed groups' tab with at least one such group for this member, and that the button lies inside the view `row` returns. If the first assumption is wrong, the wait in `stateTab` never sees 已成团, and I would expect the test to fail there instead of passing quietly. The name of the second test stays as it is, and its comment now tells the rest of what it covers.

@@ -14,7 +14,9 @@
 import app.zalletix.view.groupOn.GroupOnListActivity;
 import app.zalletix.view.groupOn.deatil.GroupOnDetailNewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,12 +34,11 @@
         assertTrue(texts(all).containsAll(Arrays.asList("待成团", "轩尼干邑 700ml", "2人成团价：¥1399.00", "邀请好友参团",
                 "拼团失败", "雅诗身体乳 200ml", "2人成团价：¥299.00", "已成团")));
 
-        // a tab asks for its groups when first shown: its list comes with the answer, which may
-        // come after page()'s settle
-        View waiting = MyBargainsTest.page(mine, 1);
+        View waiting = stateTab(mine, 1, "待成团");
         waitFor(() -> texts(waiting).contains("轩尼干邑 700ml"));
         assertFalse(texts(waiting).contains("雅诗身体乳 200ml"));
-        View failed = MyBargainsTest.page(mine, 3);
+        stateTab(mine, 2, "已成团");
+        View failed = stateTab(mine, 3, "拼团失败");
         waitFor(() -> texts(failed).contains("雅诗身体乳 200ml"));
         assertFalse(texts(failed).contains("轩尼干邑 700ml"));
 
@@ -49,7 +50,9 @@
         showing("分享到");
     }
 
-    /** A group started on the goods page with 2 of the goods shows ×2 in 我的拼团, a group of one ×1. */
+    /** A group started on the goods page with 2 of the goods shows ×2 in 我的拼团, a group of one ×1.
+     * The new group stands above the older ones, at its group price, and invites the friends it
+     * still needs. */
     @Test
     public void myGroupShowsTheQuantityOfMyOrder() throws Exception {
         Activity list = fromHomeIcon("13800000001", "多人拼团");
@@ -66,10 +69,35 @@
 
         Activity mine = fromMemberGrid("13800000001", "我的拼团");
         await(mine, "香奈五号香水 100ml");
-        View waiting = MyBargainsTest.page(mine, 1);
-        // the tab's list comes with its own answer (see above)
+        List<String> all = new ArrayList<>(texts(MyBargainsTest.page(mine, 0)));
+        int started = all.indexOf("3人成团价：¥999.00");
+        assertTrue(started >= 0 && started < all.indexOf("2人成团价：¥1399.00"));
+
+        View waiting = stateTab(mine, 1, "待成团");
         waitFor(() -> text(waiting, "香奈五号香水 100ml") != null);
         assertTrue(texts(row(waiting, "香奈五号香水 100ml")).contains("×2"));
         assertTrue(texts(row(waiting, "轩尼干邑 700ml")).contains("×1"));
+
+        // the price is that of one piece, whatever the quantity
+        View group = row(waiting, "3人成团价：¥999.00");
+        assertTrue(texts(group).contains("×2"));
+        tap(group, "邀请好友参团");
+        Activity detail = awaitNext();
+        assertTrue(detail instanceof GroupOnDetailNewActivity);
+        // three make the group: my order of 2 is still one member
+        await(detail, "还差2人成团");
+        showing("分享到");
+    }
+
+    /** The page of a state's tab, once its groups are there: they show that state and no other.
+     * A tab asks for its groups when first shown: its list comes with the answer, which may come
+     * after page()'s settle. */
+    private View stateTab(Activity mine, int index, String state) throws Exception {
+        View tab = MyBargainsTest.page(mine, index);
+        waitFor(() -> texts(tab).contains(state));
+        for (String each : Arrays.asList("待成团", "已成团", "拼团失败")) {
+            assertEquals(each, each.equals(state), texts(tab).contains(each));
+        }
+        return tab;
     }
 }
